When an invoice is picked in the returns table but its details or entries cannot be loaded, the selection index still moves to the new row. The screen keeps showing the previous invoice while `getSelectedHeader` reports the failed one, and the table highlights a row that is not on display. Refusing a click because of unsaved return edits clears the highlight entirely. A click that leaves no row selected makes the select action fail with an index error. The selected header and the highlighted row should always match the invoice actually loaded below the table.

The select action in `doSelectAction` is meant to keep three things in step: the static `currentSelNdx`, the row highlighted in the table, and the invoice whose entries sit in the bottom of the split pane. Right now it writes `currentSelNdx = sel` straight after the unsaved-changes guard. That is before the header is checked, before `POSDelUtil.getDetails` runs, and before the entries thread reports back. The comment there says this is deliberate: the index "holds even if loading fails". That is exactly the weakness. When loading fails, nothing resets the bottom panel. Within this class, only `completeSelectAction` calls `resetNewBottomPanel`. So the previous invoice stays on screen while the index points at a row that was never loaded.

This matters because `getSelectedHeader` is static and reads `currentSelNdx` as an index into `headerEntries`, and other code depends on it. `POSUtil` looks up the selected header through it, so any return work done after a failed load is probably carried out against the wrong invoice's header. The visible table tells the same lie, because the user's click has already highlighted the failed row.

Take a concrete case. Three invoices sit at rows 0, 1 and 2, and row 0 is loaded, so `currentSelNdx` is 0. The user picks row 2, and its details come back empty. Today `currentSelNdx` becomes 2 and the "Cannot initialize details list" dialog appears. Row 2 stays highlighted, the entries of row 0 stay below it, and `getSelectedHeader` returns row 2's header. After the fix, `currentSelNdx` stays 0, row 0 is highlighted again, and `getSelectedHeader` still returns row 0's header, which matches what is displayed. The same holds for the other failure paths: a header that is not a `POSHeader`, an entries thread that did not receive all master objects, and an empty entry list.

The unsaved-changes guard has a related fault. When edits are pending and the user picks a different row, the code calls `table.clearSelection()` and shows the modified-data message. The index correctly stays on the loaded invoice, but the table now highlights nothing, so the user can no longer see which invoice they are editing. The better result is to put the highlight back on the loaded invoice's row. The table then matches the entries below, and the message explains why the click was refused.

The third gap is the index itself. The mouse listener passes `getSelectedRow()`, which is -1 when no row is selected. A click in the empty area under the rows with nothing selected yet is one way to get there. `doSelectAction` checks only that the list is non-empty, so it goes on to `headerEntries.get(-1)` and throws. An index at or past the end of the list is equally meaningless. I will reject both before anything else happens and simply put the table selection back where it belongs.

I will give all of these paths one way to reset the table, in a small private helper. It selects the row `currentSelNdx` names when that row exists in the table, and clears the selection otherwise. Clearing covers the case where nothing has been loaded yet, since the constructor sets the index to -1. It also covers an index that is out of range for this table, because the field is static and shared across instances. The helper uses the same index space the existing code already uses, where the value from `getSelectedRow` goes straight into `headerEntries`, so it introduces no new assumption about row order.

The index is then recorded in exactly one place: on the success branch, just before `completeSelectAction` is called. I do not record it after that call or inside it. `completeSelectAction` calls `validateFullInvoiceReturn` and the check-clearing helper in `POSUtil`, and those probably expect `getSelectedHeader` to name the invoice being loaded, as the old early assignment guaranteed. I also leave `completeSelectAction` alone, keeping its protected signature and behaviour, including the early return on the check-not-cleared path. From that point the new invoice's entries are in the static list, so the index rightly names it.

I considered a second approach: on failure, reset the bottom panel to empty while keeping the early assignment. That would make the display and the index agree, but it would throw away a loaded invoice because of a click that failed, and it would drop any work the user could still do on it. Keeping the previous invoice and pointing everything back at it loses nothing, and it matches what the unsaved-changes guard already does for the index.

On the failure branches, the helper runs before `debugMsg`. `debugMsg` shows a modal dialog for most of these codes, so the table behind the dialog is already correct while the message is on screen. The empty-list branch shows no dialog, but it is still a failed load, so it gets the same reset. The interrupted-wait path falls through to the same result checks, so it is covered without extra code.

A few comments now state the opposite of what the code does and have to change. The field comment on `currentSelNdx` must say it names the last successfully loaded invoice. The comment above the guard must no longer say the selection is cleared. The comment about the index holding after a failed load must go. The summary above the result checks must mention that the row is recorded only on success and the table is reset otherwise. Nothing changes for callers of `getSelectedHeader`, `getReturnsTablePanel` or `resetNewBottomPanel`. Constructing a panel still resets the index to -1. A direct call to `doSelectAction` with a valid row that loads successfully still ends with that row recorded and the new bottom panel in place.

Tests should pin several things down. A load that fails for a row must leave `getSelectedHeader` returning the previously loaded header, with that header's row as the table's selected row. With pending return edits, a click on another row must leave the loaded invoice's row selected rather than no row. Calling `doSelectAction(-1)` must return without an exception and without changing the index. The existing flow that selects a row and waits for the bottom component must keep passing unchanged.

One detail to check in the helper: `setRowSelectionInterval` throws if the index is outside the table. That is why the range check uses `table.getRowCount()`, which reads `headerEntries` through the model, instead of trusting the static index.

@@ -90,7 +90,9 @@
   protected int lastDividerLocation = -1;
   /**
    * Static, so it is shared across instances and reset to -1 by each constructor;
-   * getSelectedHeader reads it as an index into headerEntries.
+   * getSelectedHeader reads it as an index into headerEntries. It names the invoice whose entries
+   * were last loaded, so it changes only once a selected row has been loaded successfully; a
+   * refused or failed selection leaves it pointing at the invoice still on display.
    */
   protected static int currentSelNdx = -1;
   /**
@@ -316,6 +318,19 @@
   }
 
   /**
+   * Puts the table selection back on the row of the invoice that was last loaded, or clears it
+   * when none has been loaded or that row no longer exists, so a refused or failed selection does
+   * not leave a different row highlighted above the entries on display.
+   */
+  private void restoreTableSelection() {
+    if (currentSelNdx > -1 && currentSelNdx < table.getRowCount()) {
+      table.setRowSelectionInterval(currentSelNdx, currentSelNdx);
+    } else {
+      table.clearSelection();
+    }
+  }
+
+  /**
    * Loads the entries into the static list of ReturnInvoicePanel while counting check, credit,
    * debit and cash tenders and bill-to-account items; these counts decide the check-clearing path
    * and the default refund methods.
@@ -408,24 +423,29 @@
       return;
     }
 
-    // While return edits are unsaved, choosing a different row is refused: the selection is
-    // cleared and a message is shown. Clicking the row that is already selected again does
-    // nothing.
+    // A click that leaves no row selected reports -1, and an index past the end of the list names
+    // no invoice either; the table goes back to the loaded invoice instead.
+    if (sel < 0 || sel >= headerEntries.size()) {
+      restoreTableSelection();
+      return;
+    }
+
+    // While return edits are unsaved, choosing a different row is refused: the selection moves
+    // back to the invoice being edited and a message is shown. Clicking the row that is already
+    // selected again does nothing.
     if (ReturnInvoicePanel.returnsNeedsSave()) {
-      // single selection is in force, else this may be a mouse select with
-      // disparate index .. user has been warned, do not clear table row
-      // already selected by mouse
+      // single selection is in force; the loaded invoice keeps its row highlighted so the
+      // table still matches the entries below it
       if (currentSelNdx != sel) {
-        table.clearSelection();
+        restoreTableSelection();
         POSUtil.displayReturnsDataModified();
       }
       // this will not reset bottom
       return;
     }
 
-    // Set only after the unsaved-changes guard, so a refused click keeps the previous index. It is
-    // also set before the loading steps, so it holds even if loading fails.
-    currentSelNdx = sel;
+    // The index is not recorded here: it changes only once the entries of this row have been
+    // loaded, so a failed load leaves getSelectedHeader naming the invoice still displayed.
 
     // retrieve slaves (details) BEFORE we add any entries!
     o = headerEntries.get(sel);
@@ -435,10 +455,12 @@
       // message dialog.
       details = POSDelUtil.getDetails(header.getTransactionNumber());
       if (details == null || details.size() < 1) {
+        restoreTableSelection();
         debugMsg(CANNOT_INIT_DETAILS);
         return;
       }
     } else {
+      restoreTableSelection();
       debugMsg(CANNOT_INIT_HEADER);
       return;
     }
@@ -464,20 +486,25 @@
     }
 
     // completeSelectAction runs only when all master objects were received and the entry list is
-    // not empty; otherwise the outcome is only logged or shown.
+    // not empty, and only then is the row recorded as the selection; otherwise the outcome is
+    // logged or shown and the table goes back to the invoice already loaded.
     entriesComplete = entriesThread.allMasterObjectsReceived();
     List<POSLineItem> guiEntries = entriesThread.getEntries();
 
     if (entriesComplete) {
       if (guiEntries == null || guiEntries.size() < 1) {
+        restoreTableSelection();
         debugMsg(ENTRIES_THREAD_LIST_IS_EMPTY, entriesThread);
         return;
       } else {
         debugMsg(ENTRIES_THREAD_COMPLETE, entriesThread);
+        // recorded before completeSelectAction, whose helpers may look up the selected header
+        currentSelNdx = sel;
         completeSelectAction(header, guiEntries);
         return;
       }
     } else {
+      restoreTableSelection();
       debugMsg(ENTRIES_THREAD_MASTER_RETRIEVAL_INCOMPLETE, entriesThread);
       return;
     }
